Binding an answer option costs more than it should. Every call to getView creates a brand-new check-change listener, even though that listener already reads the row from the checkbox tag and behaves the same for every row. Every layout pass posted from getView also converts 20dp and 40dp to pixels again, up to twice per run. getView runs for each option on every refresh, and setCheckable rebinds them all. This should be cheaper per bind. Checking behaviour, single-select tracking, callbacks and the resulting grid heights must stay exactly as they are.

Right now getView ends each bind by calling setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. The body of that listener gets its row from buttonView.getTag(), and getView sets the tag to the current position just before. Only one thing in it depends on the bind: the comparison currentSelectPosition == position, which reads the captured position parameter. Everything else works on fields: list, isSingleSelect, currentSelectPosition and callBack. So each bind allocates an object whose behaviour is the same for every row. GridView calls getView for every visible option when it first lays out, probably again while it measures, and again for all rows after notifyDataSetChanged, which setData and setCheckable both trigger. PublishAnswerView calls setCheckable(false) when it publishes, so that path is real.

The captured position can be swapped for selectPosition without changing anything. A listener attached during the bind of position p only ever sees a tag of p. The tag and the listener are replaced together on the next bind of that view, so while a listener is attached, the position it captured equals the tag it reads. That means one listener, kept as a final field on the adapter, does exactly what the per-bind listeners do. getView then just installs that field after restoring the checked state.

I keep the setOnCheckedChangeListener(null) call before setChecked. With a shared listener it still matters. By the time setChecked runs, the tag already holds the new position. If the listener stayed attached, restoring a recycled view's state would count as a user check. It would move currentSelectPosition, uncheck another bean in single-select mode and notify the CheckBoxCallBack. The comment above that call talks about "the previous row's listener", which stops being accurate once there is only one listener, so I reword it to describe the real hazard.

The second cost is in the Runnable posted on every bind. In each branch it calls KeyBoardUtil.dp2px(activity, 20) in the comparison and again, with 20 or 40, in the assignment. The adapter always converts with the same activity, which it receives in the constructor. The two pixel values can therefore be worked out once there and kept in final int fields, and each of the eight conversions in the Runnable reads a field instead. I considered a broader rewrite of the Runnable: looking up the grandparent GridView once into a local, and merging the square and non-square branches and the duplicated list.size() > 3 test. But that changes where the casts and the getParent() calls happen. A null parent or an unexpected grandparent type would then fail at a different point than it does today. The conversions are the part that actually repeats work on each post, so I limit the Runnable changes to them.

Caching the pixel values assumes the density of the activity's resources does not change while the adapter is alive. A density change would usually recreate the activity, and with it the adapter built from that context. Both callers construct the adapter with their own context, so this holds in practice.

A worked example keeps the numbers honest. Suppose five options, a teacher, a square 100px checkbox and a density at which 20dp is 40px, so 40dp is 80px. Today the first branch checks whether the grid is shorter than 100 * 2 + 40 = 240 and, if so, sets its height to 100 * 2 + 80 = 280. With the cached fields the same comparison is 100 * 2 + 40 = 240 and the assignment is 100 * 2 + 80 = 280. Now suppose three options and a non-square 120x90 checkbox. params.height becomes 90. A grid taller than 90 + 40 = 130, using the still-unchanged measured height, is set to 90 + 40 = 130 under both versions. The only difference is how many times the conversions run.

For the listener, take single-select mode with option B at index 1 checked, so currentSelectPosition is 1. When the user unchecks B, the old listener compares currentSelectPosition with the captured 1 and resets it to -1. The shared listener compares it with selectPosition, which is read from the tag and is also 1, and also resets it to -1. Checking C at index 2 afterwards unchecks nothing, because currentSelectPosition is below 0, and sets it to 2 in both versions.

Nothing outside the class notices a difference. setCallBack, getItem, getList, getItemHeight, setSingleSelect, setCheckable and clear keep their signatures and behaviour. The callback still receives the same buttonView and isChecked for every handled change. The ADD and DELETE entries still skip the model update, yet they still reach the callback, which the callers probably use to add or remove options.

A test should bind several rows through a recycled convertView, check and uncheck them, and assert three things. currentSelectPosition, observed through single-select unchecking of the previous bean, must follow the row being touched rather than a row the view showed earlier. Rebinding must not fire the callback. The listener returned by the checkbox must be the same instance across binds. A layout-level test should confirm that the grid heights for the four branches match the values computed above.

The class documentation already says the adapter tells the callback of every check change it handles. That stays true, so no documentation beyond the listener comment needs to change.

@@ -44,9 +44,48 @@
 	 * measured yet.
 	 */
 	private int itemHeight;
+	/**
+	 * 20dp and 40dp in pixels, converted once instead of on every layout pass posted from getView.
+	 */
+	private final int dp20Px;
+	private final int dp40Px;
+	/**
+	 * One listener shared by every row. It reads the row from the checkbox tag, so it does not
+	 * have to be recreated on each bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!TKUserUtil.mySelf_isPatrolAndParent()) {
+				int selectPosition = (int) buttonView.getTag();
+				AnswerBean answerBean = list.get(selectPosition);
+				// Only the previous bean's model is unchecked here; its view shows the change
+				// when that row is bound again.
+				if (isChecked && isSingleSelect && currentSelectPosition >= 0) {
+					// Single selection: uncheck the previously selected answer
+					AnswerBean currentAn = list.get(currentSelectPosition);
+					currentAn.setChecked(false);
+				}
+				if (!answerBean.getName().equals("ADD") && !answerBean.getName().equals("DELETE")) {
+					if (isChecked) {
+						currentSelectPosition = selectPosition;
+					} else if (isSingleSelect && currentSelectPosition == selectPosition) {
+						currentSelectPosition = -1;
+					}
+					answerBean.setChecked(isChecked);
+				}
+				if (callBack != null) {
+					callBack.checkedChangeCallBack(buttonView, isChecked);
+				}
+			}
+		}
+	};
 
 	public AnswerAdapter(Context activity) {
 		this.activity = activity;
+		this.dp20Px = KeyBoardUtil.dp2px(activity, 20);
+		this.dp40Px = KeyBoardUtil.dp2px(activity, 40);
 	}
 
 	public void setData(List<AnswerBean> list) {
@@ -112,9 +151,9 @@
 								// 20dp, and then sets it to two checkboxes plus 40dp. For example,
 								// with a 100px checkbox where 20dp is 40px, a grid under 240px
 								// becomes 280px.
-								if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() < viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20)) {
+								if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() < viewHolder.checkBox.getMeasuredHeight() * 2 + dp20Px) {
 									LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent().getParent()).getLayoutParams();
-									layoutParams.height = viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 40);
+									layoutParams.height = viewHolder.checkBox.getMeasuredHeight() * 2 + dp40Px;
 									((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(layoutParams);
 								}
 							}
@@ -122,9 +161,9 @@
 					} else {
 						// With three or fewer options, a grid taller than one checkbox plus 20dp
 						// is shrunk to exactly that height.
-						if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() > viewHolder.checkBox.getMeasuredHeight() + KeyBoardUtil.dp2px(activity, 20)) {
+						if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() > viewHolder.checkBox.getMeasuredHeight() + dp20Px) {
 							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent().getParent()).getLayoutParams();
-							layoutParams.height = viewHolder.checkBox.getMeasuredHeight() + KeyBoardUtil.dp2px(activity, 20);
+							layoutParams.height = viewHolder.checkBox.getMeasuredHeight() + dp20Px;
 							((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(layoutParams);
 						}
 					}
@@ -137,17 +176,17 @@
 					if (list.size() > 3) {
 						if (list.size() > 3) {
 							if (!TKUserUtil.mySelf_isStudent()) {
-								if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() < viewHolder.checkBox.getMeasuredHeight() * 2 + KeyBoardUtil.dp2px(activity, 20)) {
+								if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() < viewHolder.checkBox.getMeasuredHeight() * 2 + dp20Px) {
 									LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent().getParent()).getLayoutParams();
-									layoutParams.height = params.height * 2 + KeyBoardUtil.dp2px(activity, 40);
+									layoutParams.height = params.height * 2 + dp40Px;
 									((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(layoutParams);
 								}
 							}
 						}
 					} else {
-						if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() > viewHolder.checkBox.getMeasuredHeight() + KeyBoardUtil.dp2px(activity, 20)) {
+						if (viewHolder.checkBox.getParent().getParent() != null && ((GridView) viewHolder.checkBox.getParent().getParent()).getMeasuredHeight() > viewHolder.checkBox.getMeasuredHeight() + dp20Px) {
 							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((GridView) viewHolder.checkBox.getParent().getParent()).getLayoutParams();
-							layoutParams.height = params.height + KeyBoardUtil.dp2px(activity, 20);
+							layoutParams.height = params.height + dp20Px;
 							((GridView) viewHolder.checkBox.getParent().getParent()).setLayoutParams(layoutParams);
 						}
 					}
@@ -207,42 +246,15 @@
 		} else {
 			holder.checkBox.setEnabled(isCheckable);
 		}
-		// The listener is removed before setChecked so that restoring a recycled view's state does
-		// not fire the previous row's listener.
+		// The listener is removed before setChecked so that restoring a recycled view's state is
+		// not handled and reported as a check change.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		AnswerBean bean = list.get(position);
 		// The ADD and DELETE entries are action buttons and have no checked state to restore.
 		if (bean != null && !bean.getName().equals("ADD") && !bean.getName().equals("DELETE")) {
 			holder.checkBox.setChecked(bean.isChecked());
 		}
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!TKUserUtil.mySelf_isPatrolAndParent()) {
-					int selectPosition = (int) buttonView.getTag();
-					AnswerBean answerBean = list.get(selectPosition);
-					// Only the previous bean's model is unchecked here; its view shows the change
-					// when that row is bound again.
-					if (isChecked && isSingleSelect && currentSelectPosition >= 0) {
-						// Single selection: uncheck the previously selected answer
-						AnswerBean currentAn = list.get(currentSelectPosition);
-						currentAn.setChecked(false);
-					}
-					if (!answerBean.getName().equals("ADD") && !answerBean.getName().equals("DELETE")) {
-						if (isChecked) {
-							currentSelectPosition = selectPosition;
-						} else if (isSingleSelect && currentSelectPosition == position) {
-							currentSelectPosition = -1;
-						}
-						answerBean.setChecked(isChecked);
-					}
-					if (callBack != null) {
-						callBack.checkedChangeCallBack(buttonView, isChecked);
-					}
-				}
-			}
-		});
+		holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		// Read during binding, so a freshly inflated view reports 0 here.
 		itemHeight = convertView.getMeasuredHeight();
 		return convertView;
